Level 54's scissor train can only be tuned by hand. The ten-stop loop is written out three times, and each scissor's start and speed are set separately. Changing how many scissors run, how far apart they start or how fast they move means editing several copies that must stay identical. The count, spacing and speed should each be set in one place, while the level plays exactly as it does now.

Right now initializeLevel builds route1, route2 and route3 with the same ten addStop calls and the same ROUTE_TYPE_LOOP. It creates sci1, sci2 and sci3 at x 50, 20 and -10 on row y 50, and gives each setSpeed(20.0f). After creating the stone it adds the stone and then the three scissors to mSpinners. The comment explains the triplication: each scissor must hold its own Route instance rather than share one. That is a sound reason, but it means the train's shape is spread over about forty lines. Adding a fourth scissor means pasting another ten stops, another getScissor call and another mSpinners.add. Any slip in one copy of the stops would quietly give one scissor a different path.

I want three private constants next to LEVEL_INDEX: the scissor count, the start spacing and the speed. The scissors then come from a single loop. Each pass still builds a fresh Route with the ten stops, so no route is shared and the reason in the old comment still holds. Scissor i starts at x 50 minus i times the spacing. I considered a helper method that returns a new looping Route, but that only removes the duplication. It still leaves the count, spacing and speed hard-wired in separate calls, which is what a level designer actually wants to turn.

Call order needs care. Today all three getScissor calls happen before getStone. getScissor probably registers the unit with the level as it creates it, so I keep creating the scissors first and collect them in a Scissor array. After that comes the stone with its reoccur interval of 1200, then mSpinners.add(stone), then a loop that adds the scissors in index order. The stone stays first in mSpinners, as its comment says, and the scissors follow in the same order as before. An array needs no new import.

With the constants set to 3, 30 and 20.0f, the starts are 50 - 0*30 = 50, 50 - 1*30 = 20 and 50 - 2*30 = -10, all at y 50 and speed 20. That is exactly today's sci1, sci2 and sci3. If the count becomes 4, a fourth scissor starts at 50 - 3*30 = -40 on its own copy of the loop. Today that would take another block of about fifteen lines. A count of 0 yields an empty array, so only the stone is added. A large count or spacing puts the later scissors well off the left edge, and they probably take a while to reach the first stop. That is a tuning choice, not an error. The comment above the old scissor calls names the fixed x values. I rewrite it in terms of the spacing so it stays true whatever the constants hold.

A test should pin down that, with the default constants, mSpinners holds the stone and then three scissors. The scissors should sit at (50, 50), (20, 50) and (-10, 50) with speed 20, and no two of them should share a Route instance.

@@ -18,6 +18,11 @@
 
 public class Level_054 extends Level {
     private static final int LEVEL_INDEX = 54;
+
+    // Scissors chasing each other around the loop, how far apart they start on y 50, and their speed.
+    private static final int SCISSOR_COUNT = 3;
+    private static final int SCISSOR_SPACING = 30;
+    private static final float SCISSOR_SPEED = 20.0f;
 
     public Level_054(Context context) {
         super(context);
@@ -46,65 +51,37 @@
         mHero.setPosition(430, 95);
         mExit.setPosition(470, 85);
 
-        // The same ten stops are written out three times, so each scissor holds its own Route
-        // instance instead of sharing one.
-        Route route1 = new Route();
-        route1.addStop(50, 50);
-        route1.addStop(380, 50);
-        route1.addStop(380, 220);
-        route1.addStop(330, 220);
-        route1.addStop(330, 170);
-        route1.addStop(60, 170);
-        route1.addStop(60, 120);
-        route1.addStop(300, 120);
-        route1.addStop(300, 80);
-        route1.addStop(50, 80);
-        route1.setRouteType(Route.ROUTE_TYPE_LOOP);
+        // Each scissor gets its own Route instance with the same ten stops instead of sharing one.
+        // They start SCISSOR_SPACING apart on the row y 50: the first at x 50, on the route's first
+        // stop, and each further one that much more to the left. All use SCISSOR_SPEED on the same
+        // path.
+        Scissor[] scissors = new Scissor[SCISSOR_COUNT];
+        for (int i = 0; i < SCISSOR_COUNT; i++) {
+            Route route = new Route();
+            route.addStop(50, 50);
+            route.addStop(380, 50);
+            route.addStop(380, 220);
+            route.addStop(330, 220);
+            route.addStop(330, 170);
+            route.addStop(60, 170);
+            route.addStop(60, 120);
+            route.addStop(300, 120);
+            route.addStop(300, 80);
+            route.addStop(50, 80);
+            route.setRouteType(Route.ROUTE_TYPE_LOOP);
 
-        Route route2 = new Route();
-        route2.addStop(50, 50);
-        route2.addStop(380, 50);
-        route2.addStop(380, 220);
-        route2.addStop(330, 220);
-        route2.addStop(330, 170);
-        route2.addStop(60, 170);
-        route2.addStop(60, 120);
-        route2.addStop(300, 120);
-        route2.addStop(300, 80);
-        route2.addStop(50, 80);
-        route2.setRouteType(Route.ROUTE_TYPE_LOOP);
-
-        Route route3 = new Route();
-        route3.addStop(50, 50);
-        route3.addStop(380, 50);
-        route3.addStop(380, 220);
-        route3.addStop(330, 220);
-        route3.addStop(330, 170);
-        route3.addStop(60, 170);
-        route3.addStop(60, 120);
-        route3.addStop(300, 120);
-        route3.addStop(300, 80);
-        route3.addStop(50, 80);
-        route3.setRouteType(Route.ROUTE_TYPE_LOOP);
-
-        // The scissors start 30 units apart on the row y 50: the first at x 50, on the route's
-        // first stop, and the other two at x 20 and x -10, to its left. All three use speed 20 on
-        // the same path.
-        Scissor sci1 = getScissor(50, 50, true, route1);
-        sci1.setSpeed(20.0f);
-        Scissor sci2 = getScissor(20, 50, true, route2);
-        sci2.setSpeed(20.0f);
-        Scissor sci3 = getScissor(-10, 50, true, route3);
-        sci3.setSpeed(20.0f);
+            scissors[i] = getScissor(50 - i * SCISSOR_SPACING, 50, true, route);
+            scissors[i].setSpeed(SCISSOR_SPEED);
+        }
 
         // The stone starts above y 0, at y -15, with a reoccur interval of 1200. It is added to
         // mSpinners before the scissors, so it comes first in that list.
         Stone stone = getStone(30, -15, true);
         stone.setReoccurInterval(1200);
         mSpinners.add(stone);
-        mSpinners.add(sci1);
-        mSpinners.add(sci2);
-        mSpinners.add(sci3);
+        for (Scissor scissor : scissors) {
+            mSpinners.add(scissor);
+        }
 
         // The exit and the key get the same collectable type, COLLECT_SHOE.
         mExit.setCollectableType(KeyCollect.COLLECT_SHOE);
